Loading a project is too forgiving in the wrong places. A name element that is empty gives the project a null name instead of the usual default. Whitespace around the name from a pretty-printed file is kept. A name partly written as a CDATA section is probably cut short. Any root element, whatever its tag, is read as a project and silently yields an empty default project. Loading should reject a root element that is not a project element with a clear message. The name should be read in full, trimmed, and fall back to the default when blank.

Today loadProject starts with the fixed name "Personal ToDo Organizer" and a null task list. It walks the children of whatever node it receives and picks out the name and task-list elements by tag. For the name it calls XmlUtil.getTextFromNode. The comment beside that call already admits the weak spot: an empty name element gives a null name, because no text node is found. The comment also says that with two name elements the last one wins. So a blank later element wipes out a good earlier one and leaves the project with no name at all.

The method also never looks at the node it was given. The reader opens a document and passes doc.getDocumentElement() straight in. If that document is a task-list export, or any other XML, the loop finds no name and no task-list child. It then quietly builds a Project with a null list and the default name. The user sees an empty project and gets no hint that the wrong file was opened. The stored format is clear on this point: storeProject always makes a root element tagged with PROJECT. A root with any other tag is therefore malformed input, not an older variant of the format.

I plan three connected changes, all about reading a project correctly. First, before the loop, loadProject checks that the node is an element whose name is PROJECT. If not, it throws an Exception whose message names both the expected tag and the tag it found. The method already declares throws Exception, and the caller already propagates it, so this fits the existing error path. I use compareTo, as the rest of the method does, to keep the style.

Second, the project name is read by a new private helper in this class instead of getTextFromNode. The helper joins the values of every direct text and CDATA child of the name element, trims the result, and returns null when nothing is left. I leave XmlUtil alone for two reasons. It is shared, and storeProject still relies on it through createTextElement. Changing how it reads text could alter behaviour in other loaders. The name rules belong to projects, so the helper lives here and stays private.

Third, the default name becomes a private constant, used both as the starting value and as the fallback. The name branch only assigns when the helper returns something non-null. The rule "a later name element overwrites an earlier one" therefore becomes "a later non-blank name element overwrites an earlier one". I rewrite the in-loop comment to say exactly that, because the old one would become false on two counts: the null name and the unconditional overwrite. The file's header comment also says that reading "takes the text of the name element". I update it to mention the root check, the trimming and the default.

Some examples. A file whose name element is empty: today it gives name == null, as the existing comment says. After the change the helper finds no text, returns null, and the name stays "Personal ToDo Organizer". A name element holding a newline, two spaces, "Home", a newline and two spaces: today it probably comes back with that whitespace intact. After the change it is "Home". A name written as A followed by a CDATA section holding &B: getTextFromNode probably returns only the first text node, "A". The helper returns "A&B".

For the root check: a document whose root is a task-list element is accepted today. The loop finds no name child, and probably no task-list child either, because the task entries sit directly under the root. The result is an empty project. After the change it throws with a message along the lines of "Expected a <project> element but found <task-list>", assuming TaskLoader.TASK_LIST has that value. A correct file written by storeProject has a project root and passes unchanged.

Edge cases. Only direct text and CDATA children count. Markup nested inside the name element is ignored, which matches how storeProject writes a plain text element. Entity references are normally expanded into text by a default parser, so I do not recurse into them. Comment nodes inside the name are skipped instead of joined in. Trimming is a visible change: a name saved with deliberate leading or trailing spaces loses them on the next load. Project names are display labels, and stray spaces in them are almost always layout noise, so I accept that. A name made only of whitespace now counts as blank and falls back to the default, in the same way an empty element does.

The stored format does not change. storeProject still writes a project element holding a name element and then a task-list element, with no new attributes, so existing files and anything else that reads them are unaffected. The only callers go through ProjectIOXML. Its load path still gets a Project for every file it could load correctly before. For files whose root is not a project element, it now gets an Exception where it used to get a hollow project. That difference is the point of the change. Its store path is untouched. The task-list handling and the note that Project takes ownership of the loaded tasks stay as they are.

I use StringBuffer in the helper, and the existing Node and NodeList types for the walk, so no new import is needed. The raw List and the tab-and-space indentation of the surrounding code stay as they are. The Javadoc of loadProject gets a sentence on when it throws, so the "generic" description no longer hides the one case it now raises on purpose.

Tests should pin down the following. An empty name element and a whitespace-only one both load as the default name. A padded name loads trimmed. Text split across a plain text node and a CDATA section loads joined. Two name elements where the second is blank keep the first. A root element with a different tag throws, and the message names that tag. A project written by storeProject and read back keeps its name and task count.

@@ -1,8 +1,9 @@
 /*
- * Converts a project to and from a DOM element. Reading takes the text of the name element and
- * passes the task-list element to TaskLoader; writing builds a project element that holds a name
- * element and then a task-list element. When reading, unknown child elements and non-element nodes
- * are skipped.
+ * Converts a project to and from a DOM element. Reading first checks that the given node is a
+ * project element, then joins and trims the text and CDATA content of the name element (falling
+ * back to a default name when it is blank) and passes the task-list element to TaskLoader; writing
+ * builds a project element that holds a name element and then a task-list element. When reading,
+ * unknown child elements and non-element nodes are skipped.
  */
 package com.raltalin.personaltodo.core.io;
 
@@ -37,6 +38,11 @@
     public static final String PROJECT_NAME = "name";
 
     /**
+     * Name given to a project whose name element is missing or blank.
+     */
+    private static final String DEFAULT_PROJECT_NAME = "Personal ToDo Organizer";
+
+    /**
      * Creates a new {@link Project} instance loading it from the provided 
      * {@link Node}.
      *
@@ -44,12 +50,20 @@
      *
      * @return the project loaded
      *
-     * @throws Exception generic
+     * @throws Exception if the node is not a &lt;tt&gt;project&lt;/tt&gt;
+     *         element, or if the task list cannot be loaded
      * 
      */
 	public static Project loadProject(Node node) throws Exception
 	{
-		String name = "Personal ToDo Organizer";
+		if(node.getNodeType() != Node.ELEMENT_NODE
+				|| node.getNodeName().compareTo(PROJECT) != 0)
+		{
+			throw new Exception("Expected a <" + PROJECT + "> element but found <"
+					+ node.getNodeName() + ">");
+		}
+
+		String name = DEFAULT_PROJECT_NAME;
         List taskList = null;
         Node n;
 
@@ -60,11 +74,15 @@
             n = children.item(i);
             if(n.getNodeType() == Node.ELEMENT_NODE)
             {
-            	// A later matching element overwrites an earlier one, so with two name elements
-            	// the last wins; an empty name element gives a null name because getTextFromNode
-            	// finds no text node.
+            	// A later non-blank name element overwrites an earlier one, so with two such
+            	// elements the last wins; a blank name element is ignored and leaves the name
+            	// read so far, or the default name, in place.
             	if(n.getNodeName().compareTo(PROJECT_NAME) == 0)
-            		name = XmlUtil.getTextFromNode(n);
+            	{
+            		String text = readProjectName(n);
+            		if(text != null)
+            			name = text;
+            	}
             	else if(n.getNodeName().compareTo(TaskLoader.TASK_LIST) == 0)
             		taskList = TaskLoader.loadTaskList(n);
             }
@@ -100,4 +118,30 @@
 		return rootElement;
 	}
 
+    /**
+     * Reads the project name held by the given name element, joining
+     * all of its direct text and CDATA children and trimming the result.
+     *
+     * @param nameNode the name element to read
+     *
+     * @return the trimmed name, or <code>null</code> if it is blank
+     * 
+     */
+	private static String readProjectName(Node nameNode)
+	{
+		StringBuffer text = new StringBuffer();
+        NodeList children = nameNode.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            	text.append(child.getNodeValue());
+        }
+
+        String name = text.toString().trim();
+        return name.length() == 0 ? null : name;
+	}
+
 }
